Whenever the notice check sends the user on, to the notice page or straight to the next screen, the launching activity is always finished exactly one second later. Callers cannot change this. A splash screen with a longer transition, or one that should go away almost at once, has no way to say so. Callers should be able to choose how long the launching activity stays before it finishes. Today's one-second behaviour must remain the default, and existing calls must work unchanged. A negative delay should be rejected straight away rather than silently accepted.

The manager ends every path the same way. It starts a screen, either AFWebViewActivity through AFWebViewActivity.startActivity or nextActivity through a plain Intent. Then it schedules activity.finish() with Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). That timer block appears twice: once inline in onNext after the notice page is started, and once in jumpToNextActivity, which covers missing metadata, request errors, a nonzero errcode and null or empty fields. The one second is a literal in both places, so the only way to change it is to edit this class.

The delay matters because the caller is usually a splash activity. Finishing it too early can show a blank frame during the transition. Keeping it alive longer than needed holds it in the back stack for no reason. How long is right depends on the screen doing the launching, which makes it a caller's choice rather than a constant here.

The one existing use builds a fresh manager and calls getNewNotice(splash, Activity.class) directly, so the default has to stay at one second. That call must also keep compiling. I'll hold the delay in an instance field, finishDelayMillis, initialised to TimeUnit.SECONDS.toMillis(1). I'll add a chainable setter, setFinishDelay(long, TimeUnit), that returns this. A caller who wants something else writes new InformationManager().setFinishDelay(300, TimeUnit.MILLISECONDS).getNewNotice(...). Everyone else is untouched.

I considered a third parameter on getNewNotice, plus an overload that keeps the two-argument form. That would mean threading the value through jumpToNextActivity and all five of its call sites in the subscriber. A field keeps those call sites exactly as they are. It also fits how the class is used: a new instance per launch, with no state carried between calls.

Because both timer blocks must honour the setting, I'll fold them into one private helper, finishLater(activity). It builds the same timer on the main thread, but uses finishDelayMillis with TimeUnit.MILLISECONDS. It keeps the same map-to-null and the same handler-less subscribe. onNext calls it after AFWebViewActivity.startActivity, and jumpToNextActivity calls it after startActivity. The order stays the same: the new screen starts first, and the finish is scheduled afterwards. Comments that state a fixed one second must be mended. That means the header comment, the comment above the inline timer (which moves onto the helper) and the jumpToNextActivity javadoc.

For examples: with no setter call, finishLater schedules after 1000 ms, the same moment timer(1, SECONDS) fires today. With setFinishDelay(2, TimeUnit.SECONDS) the caller finishes after 2000 ms. With setFinishDelay(300, TimeUnit.MILLISECONDS) it finishes after 300 ms. Both values are unreachable now. A delay of zero is allowed. The timer still posts the finish to the main thread, so the caller goes away on the next loop turn rather than synchronously inside startActivity.

For edge cases, a negative delay throws IllegalArgumentException with the offending value. Failing at configuration time is clearer than a timer that fires at once for no visible reason. Sub-millisecond delays given in finer units are truncated by toMillis, which is acceptable at this scale. The helper reads the field when it schedules, which happens inside the callback. So a setter call made after getNewNotice but before the response arrives would still take effect. That is harmless, but worth stating in the javadoc as "when the next screen has been started".

A test should pin three things. Default construction still finishes after one second. A configured delay, for example two seconds, is what the main-thread timer waits for, and the same value applies on both the notice path and the fallback path. A negative argument to setFinishDelay throws without changing the stored value. The existing fallback test probably keeps passing as is, since it never calls the setter.

@@ -5,7 +5,8 @@
  * delivered on the main thread. A usable notice URL opens AFWebViewActivity with nextActivity as
  * its follow-up; missing metadata, a request error, a nonzero errcode, or a null or empty field
  * sends the user straight to nextActivity. Whenever a new screen is started, the caller is
- * finished one second later by an RxJava timer on the main thread.
+ * finished by an RxJava timer on the main thread, one second later unless a different delay has
+ * been set.
  */
 package cn.ixdevo.uibase.confServer;
 
@@ -33,6 +34,24 @@
 import rx.schedulers.Schedulers;
 
 public class InformationManager {
+    /**
+     * How long the caller stays alive after the next screen has been started, in milliseconds.
+     */
+    private long finishDelayMillis = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Sets how long the caller waits before it finishes once the notice page or nextActivity has
+     * been started. The default is one second; zero finishes it on the next main-thread turn.
+     * Returns this manager so the call can be chained before getNewNotice.
+     */
+    public InformationManager setFinishDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        finishDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
     /**
      * If the manifest has no metadata at all, metaData is null and getInt throws
      * NullPointerException, which the catch covers; if metadata exists but lacks the key,
@@ -117,27 +136,28 @@
                         // The notice page takes over from here, and nextActivity becomes its
                         // follow-up, reached when the page closes or fails to load.
                         AFWebViewActivity.startActivity(activity, url, nextActivity);
-                        // The caller is finished after one second on the main thread; the map's
-                        // null result is discarded, and the subscription has no handlers.
-                        Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map(new Func1<Long, Object>() {
-                            @Override
-                            public Object call(Long aLong) {
-                                activity.finish();
-                                return null;
-                            }
-                        }).subscribe();
+                        finishLater(activity);
                     }
                 })
         );
     }
 
     /**
-     * This fallback starts nextActivity directly and finishes the caller after the same one-second
+     * This fallback starts nextActivity directly and finishes the caller after the same configured
      * delay used on the notice path.
      */
     private void jumpToNextActivity(final Activity activity, final Class<?> nextActivity) {
         activity.startActivity(new Intent(activity, nextActivity));
-        Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map(new Func1<Long, Object>() {
+        finishLater(activity);
+    }
+
+    /**
+     * Finishes the caller on the main thread once the configured delay has passed, counted from
+     * when the next screen has been started; the map's null result is discarded, and the
+     * subscription has no handlers.
+     */
+    private void finishLater(final Activity activity) {
+        Observable.timer(finishDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(new Func1<Long, Object>() {
             @Override
             public Object call(Long aLong) {
                 activity.finish();
